The pager's height is taken only from the current item. While a user swipes between two pages of different height, the pager keeps the old page's height and then jumps to the new one in a single step, so a taller incoming page is cut off until then. When a page change adds no new child, nothing in the class asks for another measurement, so the old height can stay. The height should move smoothly with the swipe and end exactly at the new page's height. Page changes made from code should take the new height directly and reliably.

Today onMeasure loops over the children, picks the one whose page equals getCurrentItem(), measures it with an UNSPECIFIED height and passes the result to the parent class as an EXACTLY spec. That is right for a pager at rest. It has no notion of a scroll in progress, though, and during a swipe two pages are on screen while getCurrentItem() still names only one of them. ViewPager normally changes the current item when the finger lifts, so the height cannot respond until then.

There is a second gap beside that one. The height is only worked out when somebody asks for a layout, and this method does not arrange for that when the current item changes. As I know ViewPager, a page change leads to a layout when it adds a child, but if the target page is already attached it may well only scroll. With two pages both attached from the start, the pager can then keep the first page's height while it shows the second.

Take page 0 with a natural height of 400 and page 1 with 1000. Under the present lines a measurement during a swipe from 0 to 1 gives 400 as long as the current item is 0, so the incoming page is squeezed into 400. Once the item is 1, the next measurement gives 1000, a step of 600 at once. With the new rule a scroll offset of 0.25 gives 400 plus a quarter of 600, which is 550, and an offset of 0.5 gives 700. When the scroll settles the height is 1000.

Swiping back needs no separate rule. ViewPager reports the left of the two visible pages together with the fraction scrolled out, so shortly after leaving page 1 for page 0 it reports position 0 and an offset of, say, 0.9. The same formula gives 940, just under the 1000 it started from. At offset 0 only the reported page matters, so I skip measuring its neighbour; that also keeps the last page from looking for a page after it.

The natural place to learn the scroll position is onPageScrolled, the protected hook that ViewPager calls for every scroll step. I override it, call the parent first, and remember position and offset. I do not compute heights there. After a layout the children have been measured against the pager's own exact height, so getMeasuredHeight() no longer tells their natural height, and measuring them outside a layout pass would leave them in a state the pass does not expect. The hook therefore only requests a layout, and onMeasure stays the one place where heights come from. For that the loop moves into pageHeight, which takes the page as a parameter and still returns 0 when no child shows that page.

I want the gradual height only for drags. The unscrollable flag is true by default and its comment says page changes then come only from code, so that is probably the usual way this pager is used. Today a measurement after such a change gives the new page's height straight away, and callers may count on it. If I interpolated there too, a measurement right after the change would give the old height instead. So code-driven changes keep going straight to the target height, and the hook merely asks for a layout when the current item differs from the one used in the last measurement. That closes the second gap.

To tell the two cases apart I need the scroll state, which ViewPager reports to its page change listeners but offers no getter for. A small internal listener sets dragged when the state becomes dragging and clears it at idle. Settling changes nothing, so the glide after the finger lifts still counts as part of the drag. At idle it requests one more layout, so the final height comes from the current item and not from an offset that might stop a rounding error short of the page. Both constructors have to register it, since either can create the pager; the test for this class uses the one that takes only a context.

Requesting a layout from a scroll callback could loop if done carelessly. ViewPager also calls the hook while laying out for the first time, but by then onMeasure has stored the current item in measuredItem, so the two agree and nothing is requested. During a drag a request goes out only if position or offset really changed. The price is a layout per scroll step with up to two natural measurements, which I accept for as long as a finger moves the pages.

One limit remains. The listener sits in the ordinary list, so code that calls clearOnPageChangeListeners() would remove it. If that happens at rest, the pager falls back to the current item's height during swipes, which is today's rule. Whether anything calls it still has to be checked.

A test should use two pages of fixed, different heights. It should measure at rest, then halfway through a drag and expect the mean of the two heights, then after settling and expect exactly the second height. It should also change the page from code with both pages attached, expect that a layout is requested once scrolling begins, and expect that the next measurement gives the target page's height with no value in between.

@@ -9,11 +9,13 @@
 
 import java.lang.reflect.Field;
 
+/** A pager as high as the page it shows; during a drag its height moves with the scroll. */
 public class ReadSpannableReceiptViewPager extends ViewPager {
 
     //绑定xml使用
     public ReadSpannableReceiptViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(dragWatcher);
     }
 
     /**
@@ -22,20 +24,36 @@
      */
     private boolean unscrollable = true;// 默认不允许滚动
 
+    // True from the start of a drag until its scroll has settled.
+    private boolean dragged = false;
+    // The left page on screen, and the part of it (0 to 1) that is scrolled out.
+    private int scrolledPage = 0;
+    private float scrolledOffset = 0;
+    // The current item at the last measure, -1 before the first one.
+    private int measuredItem = -1;
+
+    private final OnPageChangeListener dragWatcher = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            } else if (state == SCROLL_STATE_IDLE && dragged) {
+                dragged = false;
+                requestLayout();
+            }
+        }
+    };
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The pager height follows the child that shows the page getCurrentItem(). Measuring that
-        // child with UNSPECIFIED height gives its natural height. With no children the height
-        // becomes 0.
-        int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getCurrentItem() == pagePosition(getChildAt(i))) {
-                View child = getChildAt(i);
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int h = child.getMeasuredHeight();
-                if (h > height)
-                    height = h;
-            }
+        // The pager height follows the child that shows the page getCurrentItem(). During a drag it
+        // lies between the heights of the two pages on screen instead, in step with the scroll.
+        // With no children the height becomes 0.
+        measuredItem = getCurrentItem();
+        int height = pageHeight(dragged ? scrolledPage : measuredItem, widthMeasureSpec);
+        if (dragged && scrolledOffset > 0) {
+            int nextHeight = pageHeight(scrolledPage + 1, widthMeasureSpec);
+            height += Math.round((nextHeight - height) * scrolledOffset);
         }
         // EXACTLY stops the parent class from stretching to the available height.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -44,6 +62,7 @@
 
     public ReadSpannableReceiptViewPager(Context context) {
         super(context);
+        addOnPageChangeListener(dragWatcher);
     }
 
     /**
@@ -60,6 +79,31 @@
             return position.getInt(lp);
         } catch (ReflectiveOperationException e) {
             return -1;
+        }
+    }
+
+    /** The natural height (UNSPECIFIED) of the child that shows the page, 0 if there is none. */
+    private int pageHeight(int page, int widthMeasureSpec) {
+        int height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (page == pagePosition(child)) {
+                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                height = Math.max(height, child.getMeasuredHeight());
+            }
+        }
+        return height;
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        boolean moved = position != scrolledPage || offset != scrolledOffset;
+        scrolledPage = position;
+        scrolledOffset = offset;
+        // Outside a drag only a new current item calls for a new height.
+        if (dragged ? moved : measuredItem != getCurrentItem()) {
+            requestLayout();
         }
     }
 
